The tv card test claims in its test name that Enter clicks the card, yet the only key it ever sends is the D-pad centre key, so a card that ignores Enter would still pass. It also never measures the label while the card is pressed or after release, never checks that an unrelated key is ignored, and stops while the card is still focused, so a card stuck in its focused look goes unnoticed. Cover both keys over the whole cycle, from rest and back to rest, with colour, scale and click count checked, and keep every existing check.

The method is called focusScalesAndColoursTheCardAndEnterClicksIt, but both key events it dispatches carry KeyEvent.KEYCODE_DPAD_CENTER. On a television remote the centre key is the usual way to confirm, while a keyboard or some remotes send Enter. A surface has to accept each key code on its own account, so passing with one says nothing about the other. As it stands, the name promises a behaviour that the body never exercises.

The second gap is the scale. The width ratio is asserted once, right after focus arrives, with 1.2 expected and a tolerance of 0.02. After key down only the colour and the click count are read, and after key up it is again only those two. If the pressed state picked up the right colour but kept the focused scale, no assertion would object.

The fixture makes that gap worse. CardScale is built with 1f, 1.2f and 1f, and going by the order of the colour constants the third value is probably the pressed one. That makes it equal to the rest value, so even a width check during the press could not tell a pressed card from one that has dropped back to rest. I want three different numbers there, and 1.1 sits between the other two with plenty of room on both sides of the tolerance.

Numbers make this concrete. Take a label 50 pixels wide at rest. Focused it should measure 60, and the present check accepts 59 to 61. Suppose the card wrongly stays at 1.2 while pressed: the label is still 60 wide, the present lines never look, and the test passes. With a pressed scale of 1.1 the expected width is 55, the accepted range is 54 to 56, and a measured 60 gives a ratio of 1.2 and fails.

The third gap is the end of the cycle. The last thing the method establishes is that the card, still focused, shows the focused colour after release. Nothing takes focus away again. On a real screen the user moves along a row of cards constantly, and a card that keeps its highlight after focus has left is the most visible fault such a component can have. Returning to rest deserves the same checks as leaving it.

For the two keys I prefer one private method that takes the key code, called from two tests. The steps depend on one another: there is no press without focus and no release without a press, so splitting them into independent tests would mean composing and focusing the card again in each one. A loop over key codes inside a single test would be shorter, but then a failure with the centre key would hide the result for Enter. Two tests name the failing key directly.

The existing test name stays and now runs with Enter, which is what it has always said. The centre key gets a name of its own and goes through exactly the same steps, so nothing checked today is lost. The SuppressWarnings annotation moves with the body to the private method, because the unchecked cast it silences probably sits in the part that composes the card, and the two short tests have nothing to silence.

Between focus and press I also want a key that confirms nothing. KEYCODE_A will do, as it has no navigation meaning. Its key down must leave the pixel at the focused colour and the label at the focused scale, and after its key up the click count must still be 0. I check the look while the key is held, because a surface that treats any key as a press would show the pressed colour only then. Checking after release alone would miss it.

The awkward part is taking focus off the card. Calling clearFocus on the compose view looks simplest, but Android may hand focus straight back to the first focusable view in the window, and outside touch mode that would probably be the same compose view. A second focusable view gives focus somewhere definite to go. I add a plain View through addContentView, which leaves the composed content in place.

That view is one pixel square, and addContentView puts it in the top left corner by default. The sampled point is given by x and y, which come from the shot's size, so it should lie well away from the corner. The view must also be focusable in touch mode, since I do not want the result to hang on which mode the test window happens to be in. Requesting focus returns a boolean, and I assert it, so that a refused request fails there and not as a puzzling colour mismatch two lines later.

Once focus has left, I expect the rest colour and a width ratio of 1, again within 0.02. Suppose the surface forgets to react to losing focus. The pixel then stays at 0xFF1E88E5, where 0xFF202020 is expected. The present lines end before that question arises and report success, while the new ones fail on the colour. For the 50 pixel label, the ratio check separately catches a card that recolours but stays 60 wide.

The same confirm key is then sent once more, down and up, while the other view holds focus. The click count must stay at 1 and the pixel must stay at rest. This pins down that the card handles the key only while it is focused, which is what a user relies on when another item is selected. I send both events before settling, because only the final count and look matter at that point.

Each run still writes the focused screenshot under the same file name, so whichever test finishes last leaves its image. Both images show the same focused state before any key is sent, so I see no reason to give them separate names. The constants for the two scales go beside the colours, and the card and the assertions share them, so fixture and expectation cannot drift apart. The opening comment needs rewriting too, because it speaks only of the centre key and ends at release.

What I still have to check is how the surface itself behaves, since that code lives elsewhere. I assume it accepts Enter as well as the centre key and applies the third scale while pressed. If either assumption proves wrong, the failure is a genuine finding about the card and the expectation should stand. Every new look check follows a settle call, as the existing ones do, so an unfinished scale animation should not be mistaken for a wrong value.

@@ -1,11 +1,13 @@
 /*
- * Composes one CardContent with a fixed colour per state inside a Robolectric activity and checks
- * how it reacts to focus and to the D-pad centre key. It reads one pixel of a native-graphics
- * screenshot and the laid-out width of the card's label. The steps run in a fixed order. At rest
- * it expects the rest colour. Focus requested as if arriving from above must show the focused
- * colour and a 1.2 label scale. Key down must give the pressed colour with no click, and key up
- * exactly one click and the focused colour again, with settle run between steps so each change is
- * drawn before it is read.
+ * Composes one CardContent with a fixed colour and scale per state inside a Robolectric activity
+ * and checks how it reacts to focus and to the keys that confirm a choice. It reads one pixel of a
+ * native-graphics screenshot and the laid-out width of the card's label. The steps run in a fixed
+ * order, once for the D-pad centre key and once for Enter. At rest it expects the rest colour.
+ * Focus requested as if arriving from above must show the focused colour and scale, and a key that
+ * confirms nothing must leave both alone. Key down must give the pressed colour and scale with no
+ * click, and key up exactly one click and the focused look again. Once focus moves to another view
+ * the card must be back at rest and must ignore the key. Settle runs between steps so each change
+ * is drawn before it is read.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.view.Choreographer;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.activity.ComponentActivity;
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -68,14 +71,38 @@
     private static final long FOCUSED = 0xFF1E88E5L;
     private static final long PRESSED = 0xFFE53935L;
 
+    /**
+     * These are the label scales of the focused and the pressed card, against 1 at rest. All three
+     * differ by far more than the 0.02 tolerance of the checks, so the label's width alone tells
+     * which state is drawn.
+     */
+    private static final float FOCUSED_SCALE = 1.2f;
+    private static final float PRESSED_SCALE = 1.1f;
+
     @Before
     public void bindCompose() {
         Screens.bindComposeToThisTestsChoreographer();
     }
 
     @Test
+    public void focusScalesAndColoursTheCardAndDpadCentreClicksIt() throws Exception {
+        driveCardThroughItsStates(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    @Test
+    public void focusScalesAndColoursTheCardAndEnterClicksIt() throws Exception {
+        driveCardThroughItsStates(KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Takes a freshly composed card from rest through focused, pressed and released, and back to
+     * rest when focus leaves it, checking colour, label scale and click count on the way.
+     *
+     * @param confirmKey the key code that must press the card on its way down and click it on its
+     *     way up
+     */
     @SuppressWarnings("unchecked")
-    public void focusScalesAndColoursTheCardAndEnterClicksIt() throws Exception {
+    private void driveCardThroughItsStates(int confirmKey) throws Exception {
         // clicks counts onClick runs, so the test can show that focus and key down leave it at 0
         // and that key up raises it to exactly 1.
         AtomicInteger clicks = new AtomicInteger();
@@ -100,9 +127,9 @@
             return Unit.INSTANCE;
         };
         // fillMaxSize(0.5f) gives the card half the window's width and height, and CardScale
-        // carries the 1.2 factor that the width check after focusing expects.
+        // carries the factor for each state that the width checks below expect.
         CardContent card = new CardContent(onClick, SizeKt.fillMaxSize(Modifier.Companion, 0.5f), null,
-                new CardShapes(shape, shape, shape), colors, new CardScale(1f, 1.2f, 1f),
+                new CardShapes(shape, shape, shape), colors, new CardScale(1f, FOCUSED_SCALE, PRESSED_SCALE),
                 new CardBorder(none, none, none), new CardGlow(noGlow, noGlow, noGlow), null, label, 0);
 
         try (ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup()) {
@@ -137,23 +164,53 @@
             assertEquals((int) FOCUSED, shot.getPixel(x, y));
             // The scale is read from layout: Robolectric's software draw leaves layer transforms out
             // of screenshots.
-            assertEquals(1.2f, textBounds.get().getWidth() / restWidth, 0.02f);
+            assertEquals(FOCUSED_SCALE, textBounds.get().getWidth() / restWidth, 0.02f);
             // Focus alone must not run the click.
             assertEquals(0, clicks.get());
 
-            // Key down of the D-pad centre must show the pressed colour but still not click; the
-            // click comes only with the key up below.
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+            // A key that confirms nothing must not press the focused card while it is held, nor
+            // click it when it is let go.
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+            settle();
+            assertEquals((int) FOCUSED, Screens.capture(activity).getPixel(x, y));
+            assertEquals(FOCUSED_SCALE, textBounds.get().getWidth() / restWidth, 0.02f);
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+            settle();
+            assertEquals(0, clicks.get());
+
+            // Key down of the confirm key must show the pressed colour and scale but still not
+            // click; the click comes only with the key up below.
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, confirmKey));
             settle();
             assertEquals((int) PRESSED, Screens.capture(activity).getPixel(x, y));
+            assertEquals(PRESSED_SCALE, textBounds.get().getWidth() / restWidth, 0.02f);
             assertEquals(0, clicks.get());
 
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, confirmKey));
             settle();
             // After key up the click has run once, and the card, still focused, is back to the
-            // focused colour rather than the rest one.
+            // focused colour and scale rather than the rest ones.
             assertEquals(1, clicks.get());
             assertEquals((int) FOCUSED, Screens.capture(activity).getPixel(x, y));
+            assertEquals(FOCUSED_SCALE, textBounds.get().getWidth() / restWidth, 0.02f);
+
+            // Focus moves to a one-pixel view outside the composition. Clearing the compose view's
+            // focus instead could hand it straight back, as Android looks for a new focus holder.
+            View elsewhere = new View(activity);
+            elsewhere.setFocusableInTouchMode(true);
+            activity.addContentView(elsewhere, new ViewGroup.LayoutParams(1, 1));
+            settle();
+            assertTrue(elsewhere.requestFocus());
+            settle();
+            assertEquals((int) REST, Screens.capture(activity).getPixel(x, y));
+            assertEquals(1f, textBounds.get().getWidth() / restWidth, 0.02f);
+
+            // The confirm key now belongs to the other view, so the card neither reacts nor clicks.
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, confirmKey));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, confirmKey));
+            settle();
+            assertEquals((int) REST, Screens.capture(activity).getPixel(x, y));
+            assertEquals(1, clicks.get());
         }
     }
 
